Closing the wallpaper screen cleanly removes an unfinished video, but if the app is killed mid-download the cut-off file stays in the videos directory under the finished name. The next visit takes it for a cached video, plays the fragment and never downloads the rest.

A video should appear under its final name only once its download has completed. An empty file there should count as no video. Abandoned remains should be cleared away eventually without disturbing a download still running. If a completed download cannot be put in place, tell the user instead of starting playback.

The weakness sits in how the screen decides that a video is cached. prepareVideo builds videoPath, asks file.exists(), and on a yes goes straight to playVideo. The download writes to that same path, because destinationUri is parsed from videoPath. From the first byte on, an unfinished download therefore looks exactly like a finished one.

Two places compensate for this. retryDownload and onDestroy both cancel the request and delete the file at videoPath while videoShown is false. That works as long as one of them gets to run. When the system kills the process in the middle of a download, neither does, and the fragment stays under the final name.

Take image id 42 and call the videos directory D. A download of 20 MB is killed after 3 MB. Under the present lines D/42.mp4 exists at the next visit, file.exists() is true, playVideo starts on 3 MB of video and prepareVideo returns. No later visit repairs it, since the same check succeeds every time.

The cure is to stop sharing the name. The request gets a destination of its own in the same directory, held in partialPath, and the final name is given only when the download is over. In the example the killed attempt leaves something like D/42_1700000000000.mp4.part, D/42.mp4 does not exist, its length is 0, and the next visit downloads the video in full.

I also consider keeping the single path and comparing the size on disk with an expected size. That needs a reliable length from the server or the model, which nothing in these lines offers, and it would have to be remembered across a process death. A rename carries the same information in the file name and needs no extra record.

The rename belongs in playVideo. MultiTargetListener calls playVideo on the activity, most probably when the download reports success, so that is the point where the file is known to be whole and the listener can stay as it is. Calls that have no download behind them find partialPath null and go on as they do now.

Order matters inside playVideo. At present videoShown is set first and videoPath is rebuilt later if it is empty. The rename needs videoPath, so that fallback moves to the top, and videoShown is set only after the file has its name. ChargingShowTest waits for videoShown and then expects the file at videoPath to have a length above zero, so setting the flag before the rename would open a gap between the two.

The rename can fail, or the download can end with an empty file. finishVideoDownload then removes the remains and returns false, and playVideo shows the download_unable text and returns. videoShown stays false, so a later retry is still treated as an unfinished download and goes through the cancelling branch. Starting the player on a path with nothing behind it would only produce a playback error.

I make the partial name unique per attempt, not just the id with another ending. cancel() on the request may well return before its worker has stopped writing, so a retry under the same name could collide with the old attempt. Two screens for the same wallpaper can also overlap briefly, and the onDestroy of one must not delete what the other is fetching. With the time in the name, each activity deletes only the file it started.

If two such screens both finish, the second finds D/42.mp4 already there with content. It keeps that file, drops its own copy and plays. That avoids swapping a file underneath a player that may already have it open.

Unique names have a price: a killed attempt is never overwritten by the next one, so the remains would pile up. Before starting a download, prepareVideo therefore goes through the directory and deletes files with the partial ending whose last write is more than an hour ago. A running download keeps its modification time fresh, so one hour is a generous margin. A fragment that is ten minutes old survives this visit and goes at a later download. listFiles() returns null when the directory does not exist, and the sweep simply stops there.

The cached check changes from file.exists() to file.length() > 0. An absent file has length 0, so the ordinary cases come out the same, while an empty D/42.mp4 is now downloaded again instead of being handed to the player. A non-empty fragment that is already stored under the final name cannot be told from a good video, and I leave those alone.

Since retryDownload and onDestroy carry the same cancel-and-delete steps, both go through one private method with the same condition, downloadRequest present and videoShown false. The surrounding try blocks stay, so an exception from cancelling is still printed. The comments that describe videoShown and the early assignment in playVideo stop being true and have to be reworded. videoPath keeps its meaning for everyone who reads it, including ChargingSettingsClickListener. What still has to be checked is whether other code lists the videos directory without looking at the ending, since it would now meet .mp4.part files where it used to meet half-written .mp4 files.

A test should pin down four things: during a download nothing exists at videoPath; after it the file is there with content and no partial file of that attempt remains; an empty file at videoPath leads to a download; and a partial file dated two hours back disappears when a download starts while one dated a minute back stays. Destroying the activity mid-download should leave neither name behind, at least once the cancelled worker has come to rest.

@@ -76,6 +76,21 @@
 
     public static final int defaultFlag = 0;
     /**
+     * Ending of a video that is still being downloaded. It differs from the plain ".mp4" of a
+     * finished video, so an interrupted download is never taken for a cached one.
+     */
+    private static final String PARTIAL_SUFFIX = ".mp4.part";
+    /**
+     * A partial file not written to for this long (one hour) belongs to a download that died with
+     * its process, and may be deleted.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
+    /**
+     * File the current download writes to, in the same directory as videoPath. Null when there is
+     * no download whose file still has to be renamed or deleted.
+     */
+    private String partialPath;
+    /**
      * Local target file, built as AppUtils.getVideosDirectory() + "/" + imgId + ".mp4" by
      * prepareVideo (or by playVideo when still empty); also stored in preferences by both apply
      * dialogs and cleared in onDestroy.
@@ -94,8 +109,9 @@
     public VideoView videoView;
     public AppPreferences prefs;
     /**
-     * videoShown turns true as soon as playVideo begins; after that retryDownload and onDestroy no
-     * longer cancel the request or delete the video file.
+     * videoShown turns true in playVideo once a download, if there was one, has its final name;
+     * after that retryDownload and onDestroy no longer cancel the request or delete a partial
+     * file.
      */
     public boolean chargingMode, videoShown;
     public DownloadRequest downloadRequest;
@@ -116,13 +132,8 @@
                 return;
             }
 
-            if (context.downloadRequest != null && !context.videoShown) {
-                context.downloadRequest.cancel();
-                // The partial file must go, because prepareVideo plays any file that already
-                // exists at videoPath instead of downloading it again.
-                File file = new File(context.videoPath);
-                if (file.exists()) file.delete();
-            }
+            // prepareVideo starts the next attempt under a partial name of its own.
+            context.cancelVideoDownload();
 
 
         } catch (Exception e) {
@@ -284,12 +295,7 @@
         if (bannerImage != null) bannerImage = null;
         if (loadingLayout != null) loadingLayout = null;
         try {
-            if (downloadRequest != null && !videoShown) {
-                downloadRequest.cancel();
-                File file = new File(videoPath);
-                if (file.exists()) file.delete();
-
-            }
+            cancelVideoDownload();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,6 +416,61 @@
 
 
     }
+
+    /**
+     * Cancels a download that has not reached the player yet and removes what it has written. Does
+     * nothing once videoShown is set, or when no request was built.
+     */
+    private void cancelVideoDownload() {
+        if (downloadRequest != null && !videoShown) {
+            downloadRequest.cancel();
+            deletePartialVideo();
+        }
+    }
+
+    /**
+     * Deletes the file of this activity's own download, if there is one, and forgets its path.
+     */
+    private void deletePartialVideo() {
+        if (partialPath == null) return;
+        File partial = new File(partialPath);
+        if (partial.exists()) partial.delete();
+        partialPath = null;
+    }
+
+    /**
+     * Gives the downloaded file its final name, videoPath. Returns true when there was no download
+     * to finish or the video is in place, and false when the download left nothing usable or could
+     * not be renamed.
+     */
+    private boolean finishVideoDownload() {
+        if (partialPath == null) return true;
+        File partial = new File(partialPath);
+        File video = new File(videoPath);
+        // Another screen may have finished the same video first; its file is kept, because it may
+        // be playing already.
+        boolean finished = video.length() > 0
+                || (partial.length() > 0 && partial.renameTo(video));
+        // After a rename nothing is left under the partial name; otherwise the copy is useless.
+        deletePartialVideo();
+        return finished;
+    }
+
+    /**
+     * Removes partial files that a killed process left behind, for any image id. Recent ones stay,
+     * since another screen may still be writing to them.
+     */
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory does not exist yet.
+        if (files == null) return;
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept)
+                file.delete();
+        }
+    }
+
     public final void prepareVideo() {
         // For example, with videos directory D and image id "42", the file is D/42.mp4.
         videoPath = AppUtils.getVideosDirectory() + "/" + wallpaper.getImgId() + ".mp4";
@@ -417,8 +478,9 @@
 
             File file = new File(videoPath);
 
-            // A file already on disk is played at once and no download is started.
-            if (file.exists()) {
+            // A download gets this name only when it is complete, so a file with content is played
+            // at once and no download is started. An empty file counts as missing.
+            if (file.length() > 0) {
                 playVideo();
                 return;
             }
@@ -436,8 +498,13 @@
             DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
 
             Uri downloadUri = Uri.parse(videoUrl);
+            deleteStalePartials(file.getParentFile());
+            // The time in the name keeps this attempt apart from a cancelled one, or one of another
+            // screen, that may still be writing a video for the same image id.
+            partialPath = AppUtils.getVideosDirectory() + "/" + wallpaper.getImgId()
+                    + "_" + System.currentTimeMillis() + PARTIAL_SUFFIX;
             // The destination is a plain file path parsed as a Uri.
-            Uri destinationUri = Uri.parse(videoPath);
+            Uri destinationUri = Uri.parse(partialPath);
 
 
             // The request is high priority, uses a default retry policy, and reports its status to
@@ -541,19 +608,26 @@
     }
 
     public final void playVideo() {
-        // Set before any step that can throw, so even a failed start stops later cancels from
-        // deleting the file.
+        // Covers calls that did not come through prepareVideo, rebuilding the same path from the
+        // image id.
+        if (TextUtils.isEmpty(videoPath))
+            videoPath = AppUtils.getVideosDirectory() + "/" + wallpaper.getImgId() + ".mp4";
+
+        // Without a finished file there is nothing to play. videoShown stays false, so a retry
+        // still treats the download as unfinished.
+        if (!finishVideoDownload()) {
+            Toast.makeText(this, R.string.download_unable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set only now that the file has its final name, so whoever sees the flag also finds the
+        // video at videoPath, but before the player steps below, which can throw.
         videoShown = true;
         try {
 
             findViewById(R.id.fab_delete).setOnClickListener(this);
             videoView = (VideoView) findViewById(R.id.img);
             videoView.setVisibility(View.VISIBLE);
-
-            // Covers calls that did not come through prepareVideo, rebuilding the same path from
-            // the image id.
-            if (TextUtils.isEmpty(videoPath))
-                videoPath = AppUtils.getVideosDirectory() + "/" + wallpaper.getImgId() + ".mp4";
 
             Uri video = Uri.parse(videoPath);
             videoView.setVideoURI(video);
